Annulling a payment compromise often annuls more than the one requested. For a version-1 COM compromise, the linked unbalance and period-punishment compromises go too. For a pre-regularization version, the previous version goes as well, recursively. Neither the service nor the domain classes that call the annulment can learn which compromises actually ended up annulled, because the routine returns nothing. Callers should be able to get the full list of compromise ids annulled in one call, in a predictable order. The service should record that list in its trace once the work is committed. Existing calls must keep working unchanged.

The annulment routine is a static, recursive `annulAgreement` that returns void. It marks the requested compromise `ANU`. When the compromise is version 1 and of type `COM`, it calls itself for every compromise returned by `getAsociatedUnbalance` and `getAsociatedPeriodPunishment`. When the version is higher and the regularization date is null, it looks up version n-1 of the same code and calls itself for that one. That nested call may cascade further. Everything runs on one connection, and the caller decides whether to commit or roll back. None of the compromises touched by the nested calls is reported back. A caller that wants to tell the user, or another part of the process, which compromises disappeared would have to repeat those searches itself. After the call they no longer return the same rows, because the annulled ones are now `ANU`.

The least intrusive way to expose this is an optional collector. The full-parameter overload gains a trailing `Vector annulled`. When it is not null, each completed annulment appends its id as a `Long`, the way the file already boxes ids for the SAP calls with `new Long(...)`. All three recursive calls pass the same vector down, so one request fills one list. The existing eight-argument overload keeps its signature. Its body becomes a delegation with a null collector. The six-argument overload also keeps its signature and delegates with null. Because of that, the call sites elsewhere that pass six arguments, like the one in the regularization-prize annulment, still compile and behave exactly as today. I also add a seven-argument variant that takes only the collector and supplies the empty observation and today's date, which the service itself uses.

I considered changing the return type to a `Vector` instead. That would break nothing at compile time for callers that ignore the result. But the recursion would then have to merge child lists into parent lists at each level, and every branch would need a return value. Passing one accumulator down is simpler. It also matches how the connection, the observation and the date are already threaded through the nested calls. Another option is to fill the unused `vectorInserted` local. It is local to each invocation, so it cannot carry ids out of the recursion. I leave it alone.

The point at which an id is appended matters. I append it at the very end of the method, after the second update, the historic record and the bocamina pre-bill handling have all succeeded. A compromise only appears in the list once its annulment is really finished. Nested calls run before that point, so their ids land in the vector first. The requested compromise is always the last element. I state this ordering in the Javadoc so callers can rely on it, for example to pick the requested id with `lastElement()` or to skip it.

The flag branch is different. That is the branch where the regularization date is set and the highest non-annulled version of the code gets its regularization date cleared. That other compromise is reopened, not annulled, so it must not appear in the list. Only the compromise being annulled is appended there, which is what the single append at the end gives. The SAP movements sent in both branches are unaffected. The collector does not influence which branch runs or what is sent.

Failure behaviour needs a clear statement. If a nested annulment completes and then a later step of the parent throws `BusinessRuleException`, the vector already holds the nested id. The caller is expected to roll back, as the service does in its catch block. The list then describes work that never happened. The Javadoc says that after an exception the contents must be ignored. I also state that the vector is appended to and never cleared. A caller that reuses one vector across several calls gets a concatenation, and that is its own choice.

Take a version-1 `COM` compromise with id 100 that has one associated unbalance compromise, 101, and one period-punishment compromise, 102, both version 1 but not of type `COM`. Today the call annuls all three and the caller learns nothing. With a collector, 101 finishes first and is appended, then 102, then 100 after its own history row and bocamina step, giving [101, 102, 100].

Now a second case. Compromise 300 is version 2 with a null regularization date, and its version 1 has id 250 and a type other than `COM`. The nested call for 250 completes first, so the vector holds [250, 300]. If 300 had a regularization date instead, version 1 would only be reopened. The vector would hold just [300].

In the service entry point, `execute`, I create the vector and call the new seven-argument overload, which still supplies the empty observation and today's date as the old call did. After `conn.commit()` succeeds, I trace the collected ids. The trace comes after the commit so it never reports ids from a transaction that was rolled back. The result object is untouched: it still carries only the method, so the service's response format does not change.

Overload resolution needs a quick check. The two delegating bodies pass `(Vector)null` explicitly. There is exactly one seven-parameter and one nine-parameter overload, so a bare null would resolve too. The cast makes the intent readable, and it keeps resolution unambiguous if another overload of the same arity is ever added. The eight-argument overload's Javadoc previously described the cascade. That description moves to the nine-argument method, where the logic now lives, and I extend it to mention that the collector is shared like the connection, observation and date. The eight-argument one gets a short comment saying it collects nothing.

The remaining public overloads behave as before for existing callers. The change-state element passes its own arguments to one of the older overloads. Those still annul exactly the same rows, in the same order, with the same SAP movements and history, because the only new statement inside the algorithm is a guarded `addElement`.

A test should annul a version-1 `COM` compromise with one linked unbalance and one period-punishment compromise, and assert the vector equals [unbalance id, period id, requested id]. It should annul a pre-regularization version 2 and assert [version-1 id, version-2 id]. It should annul a flagged version and assert that only the requested id is present, even though another row's regularization date was cleared. Finally, passing null through the six- and eight-argument overloads must leave the database in exactly the state the old code produced.

@@ -82,8 +82,11 @@
 
 
                         //Proceso de anulación del compromiso
-		        annulAgreement(lon_idCompromiso, lon_optimistLock, conn, _resourceBundle, _request, miLog);
+                        // Collect every compromise the cascade annuls so they can be traced once committed.
+                        Vector vecAnnulled = new Vector();
+		        annulAgreement(lon_idCompromiso, lon_optimistLock, conn, _resourceBundle, _request, miLog, vecAnnulled);
 			conn.commit();
+			miLog.trace("annulAgreement: annulled compromises " + vecAnnulled.toString());
 		} catch (Exception e) {
 			miLog.error(e.toString());
 			try {
@@ -107,17 +110,41 @@
 	public static void annulAgreement(long lon_idCompromiso, long lon_optimistLock, Connection conn,
 	                                 ResourceBundle _errorBundle, Request rq, Log miLog)
                             throws InvalidResult, InvalidRequest, BusinessRuleException, Exception{
+                annulAgreement(lon_idCompromiso,lon_optimistLock,conn,_errorBundle,rq,miLog,(Vector)null);
+        }
+
+	/**
+	 * Annuls with an empty observation and today's date as annulment date, and appends to
+	 * annulled the id of every compromise annulled on the way. A null annulled collects nothing.
+	 */
+	public static void annulAgreement(long lon_idCompromiso, long lon_optimistLock, Connection conn,
+	                                 ResourceBundle _errorBundle, Request rq, Log miLog, Vector annulled)
+                            throws InvalidResult, InvalidRequest, BusinessRuleException, Exception{
 		Date Dat_current=new Date(new java.util.Date().getTime());
-                annulAgreement(lon_idCompromiso,lon_optimistLock,conn,_errorBundle,rq,miLog,"",Dat_current);
-        }
-
-	/**
-	 * Annuls one payment compromise and then handles the ones linked to it. Nested calls use the
-	 * same connection, observation and date, so all rows touched by one request share one
-	 * timestamp.
+                annulAgreement(lon_idCompromiso,lon_optimistLock,conn,_errorBundle,rq,miLog,"",Dat_current,annulled);
+        }
+
+	/**
+	 * Annuls one payment compromise and its linked ones without collecting their ids.
 	 */
 	public static void annulAgreement(long idCompromiso, long optimistLock, Connection conn,
 	                                 ResourceBundle errorBundle, Request rq, Log miLog, String observation, Date date)
+                            throws InvalidResult, InvalidRequest, BusinessRuleException, Exception{
+                annulAgreement(idCompromiso,optimistLock,conn,errorBundle,rq,miLog,observation,date,(Vector)null);
+        }
+
+	/**
+	 * Annuls one payment compromise and then handles the ones linked to it. Nested calls use the
+	 * same connection, observation, date and collector, so all rows touched by one request share
+	 * one timestamp.
+	 * When annulled is not null, the id (a Long) of each compromise whose annulment completes is
+	 * appended to it: nested annulments first, the requested compromise last. Compromises that are
+	 * only reopened are not listed. The vector is never cleared, and after an exception its
+	 * contents must be ignored, since the caller is expected to roll back.
+	 */
+	public static void annulAgreement(long idCompromiso, long optimistLock, Connection conn,
+	                                 ResourceBundle errorBundle, Request rq, Log miLog, String observation, Date date,
+	                                 Vector annulled)
                             throws InvalidResult, InvalidRequest, BusinessRuleException, Exception{
 
 		long idUsuario=rq.getUser().getId();
@@ -165,7 +192,7 @@
                         for (int index=0;index<searchUnbalanceCompr.size();index++){
                              CencmbComprPago cmbComprPago = (CencmbComprPago) searchUnbalanceCompr.elementAt(index);
                              annulAgreement(cmbComprPago.getNComprPago(),cmbComprPago.getOptimistLock(),conn,
-                                                   errorBundle,rq,miLog,observation,date);
+                                                   errorBundle,rq,miLog,observation,date,annulled);
                         }
                         //Búsqueda de compromisos por falta de periodo punitivo
                         Vector searchPeriodCompr = CenCmbCommonAnnulProcess.
@@ -173,7 +200,7 @@
                         for (int index=0;index<searchPeriodCompr.size();index++){
                              CencmbComprPago cmbComprPago = (CencmbComprPago) searchPeriodCompr.elementAt(index);
                              annulAgreement(cmbComprPago.getNComprPago(),cmbComprPago.getOptimistLock(),conn,
-                                                   errorBundle,rq,miLog,observation,date);
+                                                   errorBundle,rq,miLog,observation,date,annulled);
                         }
                    }
                 }
@@ -208,7 +235,7 @@
                                                     dtContauble,errorBundle);
                                    // Anulamos compromiso anterior
                                    annulAgreement(ccpRegisterBefore.getNComprPago(),ccpRegisterBefore.getOptimistLock(),
-                                               conn,errorBundle,rq,miLog,observation,date);
+                                               conn,errorBundle,rq,miLog,observation,date,annulled);
                       }//if (Vec_compromiso_anterior.size() >0 ) {
 
                   } else {
@@ -287,6 +314,11 @@
                         }//if (cmbMarcosEntrega.getCodTipoMarco().equals("EC"))
                     }//  if (cmbConceptosMarcoCP!=null) {
                 }//if (cmbUnidadSumin!=null)
+                // Only a compromise whose annulment went through completely is reported. Nested ones
+                // are recorded by their own calls, so they come before this one.
+                if (annulled != null) {
+                    annulled.addElement(new Long(idCompromiso));
+                }
 		miLog.trace("Ends annulAgreement");
 	}
         /**
